Setting up an Azure destination today needs the storage account name and the access key as two separate values, yet Azure hands them out together as one connection string. Anyone holding that string has to pick it apart by hand, and the base64 key with its trailing equals signs is easy to cut wrongly. Let a destination take its account name and key directly from a connection string. Settings it does not store should be ignored, and the top directory should stay as it is. A malformed or incomplete string must give a SettingException and leave the destination untouched.

The place where this destination takes its credentials is setAccessInfo, which copies three values out of an AzureAccessInfo: the top directory, then the account name through setAccessKey, then the key through setSecret. That works when the caller already holds the values separately. It gives no help to a caller who holds what Azure issues, a single line of name=value settings joined by semicolons. Each such caller would need its own splitting code, and that code has a trap in it.

The trap is the key. It is base64, so it often ends in one or two equals signs, and a plain split on that character drops or misplaces them. Take "DefaultEndpointsProtocol=https;AccountName=demo;AccountKey=abc1==". Today nothing in setAccessInfo understands that text; a caller has to extract demo and abc1== and wrap them first. With the new method the same text gives setAccessKey the value demo and setSecret the value abc1==, because only the first equals sign in each setting separates name from value.

I want this on the destination itself because this class already decides that the account name goes into the generic access-key field and the key into the secret field. Teaching setAccessInfo to accept the string is the other obvious route, but its argument is an IAccessInfo, so the text would have to be wrapped in some new type just to be unwrapped again. A constructor taking the string is also possible, but the existing ones are used in several places, and another overload full of String parameters invites mix-ups. A separate setter leaves all of those calls alone.

The top directory needs a decision. setAccessInfo overwrites it, since an AzureAccessInfo carries one. A connection string says nothing about a directory, so writing an empty value there would quietly lose a choice the user has made. The new method therefore touches only the account name and the key, and its comment says so.

Failure must not leave a half-configured destination, with a new account name paired with an old key. So I parse the whole text and look up both values before calling either setter. For "AccountName=demo" alone, the parsing succeeds, the key lookup gives null, and a SettingException follows with both fields as they were. For "AccountName=;AccountKey=abc1==" the parsing itself refuses, because the first setting has nothing after its equals sign. Neither message repeats the input, since the input contains the key and exception texts tend to end up in logs.

Some leniency is worth having for pasted text. Spaces around a setting are trimmed, a trailing semicolon is harmless because Java's split drops trailing empty pieces, and setting names are matched regardless of case by keeping them in a TreeMap ordered with String.CASE_INSENSITIVE_ORDER. An empty piece in the middle, as in two semicolons in a row, is refused as malformed. If a name appears twice the last value wins, which I accept as not worth a rule of its own. A null argument is a programming mistake and still fails with a NullPointerException before anything is written.

The ignored settings deserve an honest word. A connection string can also name a protocol or an endpoint, and the three setters used in setAccessInfo have no slot for either. Ignoring them is fine for the usual public service, but a string for a different endpoint would have its endpoint dropped silently. Rejecting such strings would require knowing which endpoint the connection code uses, which still has to be checked, so for now the comment on the method states that other settings are ignored.

A test should pin down the padded key arriving whole, the top directory surviving, differently cased names being accepted, and a trailing semicolon passing. It should also start from a destination with known credentials, feed it an empty string, a string without a key and one with an empty account name, and check that each raises SettingException while the old account name and key remain. The settings form reads the name back through getAccountName, so checking that getter covers what the user would see.

@@ -1,4 +1,7 @@
 package com.ixdaria.obx.cxp.cloud;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ixdaria.afc.cloud.IAccessInfo;
 import com.ixdaria.afc.cloud.IConstant$Cloud;
@@ -11,6 +14,10 @@
  */
 public class WindowsAzureDestination extends CloudStorageDestination
 {
+    // Names of the connection string settings that are kept in this destination.
+    private static final String CONNECTION_ACCOUNT_NAME = "AccountName";
+    private static final String CONNECTION_ACCOUNT_KEY = "AccountKey";
+
     public WindowsAzureDestination()
     {
         // The default ID is the creation time in milliseconds, so two instances made in the same
@@ -100,6 +107,28 @@
         setSecret(lcAccessInfo.getSecret());
     }
 
+    /**
+     * Set the storage account name and the access key from an Azure storage connection string. Other
+     * settings in the string, such as the endpoint, are ignored. The top directory is not changed.
+     * 
+     * @param pConnectionString settings in the form "AccountName=...;AccountKey=..."
+     * @throws SettingException if the string is malformed or lacks the account name or the key
+     */
+    public void setConnectionString(String pConnectionString) throws SettingException
+    {
+        // Both values are looked up before any field is written, so a bad string leaves the
+        // destination unchanged.
+        Map<String, String> lcSettings = parseConnectionString(pConnectionString);
+        String lcAccountName = lcSettings.get(CONNECTION_ACCOUNT_NAME);
+        String lcAccountKey = lcSettings.get(CONNECTION_ACCOUNT_KEY);
+        if (lcAccountName == null || lcAccountKey == null)
+        {
+            throw new SettingException("Connection string must contain AccountName and AccountKey");
+        }
+        setAccessKey(lcAccountName);
+        setSecret(lcAccountKey);
+    }
+
     @Override
     public void validate() throws SettingException
     {
@@ -166,4 +195,23 @@
         // Clouds are matched by enum name, and a null cloud never matches.
         return pCloud == null ? false : IConstant$Cloud.Azure.name().equals(pCloud.name());
     }
+
+    private static Map<String, String> parseConnectionString(String pConnectionString) throws SettingException
+    {
+        // Setting names are matched regardless of case.
+        Map<String, String> lcSettings = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (String lcPart : pConnectionString.trim().split(";"))
+        {
+            // Only the first "=" is a separator, because a base64 access key can end with "=".
+            String lcSetting = lcPart.trim();
+            int lcPos = lcSetting.indexOf('=');
+            if (lcPos < 1 || lcPos == lcSetting.length() - 1)
+            {
+                throw new SettingException("Connection string must consist of name=value settings separated by semicolons");
+            }
+            lcSettings.put(lcSetting.substring(0, lcPos).trim(), lcSetting.substring(lcPos + 1).trim());
+        }
+
+        return lcSettings;
+    }
 }
